The tab radio group's idea of which button is checked drifts away from what the buttons actually show.

When the checked button reports that it became unchecked, the group records that same button as the selection and tells the listener so. Removing the checked button leaves its id as the selection. A button that reports being checked while it already is the selection can end up visually unchecked.

The listener also fires when nothing changed: for check(-1) with nothing checked, when inflation finishes, and when saved state matches the current selection.

The group should report only real changes, and should report -1 once nothing is checked any more.

The group keeps the selection in `checkedId` and funnels every update through `setCheckedId`. That method saves the old id into `oldId` but never uses it, so it calls `checkedChangeListener` on every call, whether or not the id moved. Several callers depend on that. `check(-1)` is documented to always report -1 even when nothing was checked. `onFinishInflate` deliberately calls `setCheckedId(checkedId)` to report a selection that `addView` already reported. `onRestoreInstanceState` passes the saved id to `check`, which reports a saved -1 again. A listener therefore cannot tell a real change from a repeat.

The more serious problem is in `ButtonCheckedListener.onCheckedChanged`. It ignores changes made by the group itself through the `checking` flag. For every other callback it unchecks the current `checkedId` and then records the reporting button's id. It does this whatever `isChecked` says, and the comment admits it also runs when a button reports being unchecked.

Take button A with id 100, which is checked and is the selection, and suppose A reports `isChecked == false`. Today the listener calls `setChildChecked(100, false)`, which changes nothing because A is already unchecked, and then `setCheckedId(100)`. The group goes on claiming A is checked and even notifies the listener with 100. The correct outcome is that nothing is checked and the listener hears -1.

The same listener misbehaves when the reporting button is already the selection and reports `true`. It unchecks `checkedId` under the guard, and that button is the one that just reported. So the button ends up unchecked while the group still records it as selected.

Removal has a similar gap. `HierarchyChangeListener.onChildViewRemoved` only detaches the button's widget listener. If the removed button was the checked one, `checkedId` keeps its id. `getCheckedRadioButtonId` then returns the id of a view that is no longer in the group. Worse, a later `check` with that same id returns early because it equals `checkedId`, even though no child with that id exists.

My approach is to make `setCheckedId` the single place that decides whether a change happened. It compares `oldId` with the new id and notifies only when they differ. That handles the repeat callbacks in one spot instead of guarding each caller.

With that in place, the early return in `check` can simply be `id == checkedId`. This also covers `check(-1)` when nothing is checked, and the comment explaining that case is corrected. In `onFinishInflate` the trailing `setCheckedId(checkedId)` now does nothing, so I drop it and say in the comment that `addView` already reported the selection. The restore comment is corrected too: a saved -1 now clears and reports only if something was checked. I also add two sentences to the `OnCheckedChangeListener` javadoc. They say that setting the current selection again does not fire the callback, and that -1 also arrives when the checked button unchecks itself or is removed, because that is the behaviour callers will now observe.

`ButtonCheckedListener` gets its own logic. When `isChecked` is false, the only thing that matters is whether the reporting button held the selection. If it did, the group moves to -1; otherwise the callback is ignored. Ignoring is right because an unchecked button that was not the selection tells the group nothing new. Uncheck callbacks that the group causes itself never reach this point anyway, because of the `checking` guard.

When `isChecked` is true and the id already equals `checkedId`, the listener returns without touching any child. That avoids unchecking the button that just reported. Only a genuinely new checked button goes through the guarded uncheck of the previous selection and then into `setCheckedId`.

For removal, `onChildViewRemoved` compares the removed direct child's id with `checkedId`. When they match it calls `setCheckedId(-1)`, so the listener learns the selection is gone. No `checking` guard is needed here, because no child's checked state is touched.

If the same checked button is added back later, `addView` sees it checked and records it again. That works because `checkedId` is -1 by then, so `addView` no longer tries to uncheck a stale id through `findViewById`.

I considered rejecting ids in `check` that do not belong to a button in the group. I decided against it. During restore, and for callers that check before children exist, the current "record it anyway" behaviour is relied on, and changing it is a separate question.

I also leave `onSaveInstanceState`, the restore keys and their defaults as they are, so saved state keeps its format.

A second example uses removal. A has id 100 and is checked; `removeView(A)` runs, then `check(100)` is called. Today `checkedId` stays 100, the listener hears nothing, and `check(100)` returns early. With the new lines, removal reports -1. The later `check(100)` proceeds and finds no child to check, so it records 100 the same way any unknown id is recorded today.

There are a few edge cases. A button that unchecks itself while a different id is selected causes no callback. Calling `check` twice with the same id gives exactly one callback. After inflation with a checked child, the listener, which can only be set after inflation anyway, receives nothing extra from `onFinishInflate`.

Tests should pin down four things. Unchecking the selected button yields `getCheckedRadioButtonId() == -1` and exactly one callback with -1. Re-reporting `true` from the selected button leaves it checked and produces no callback. Removing the checked button reports -1. `check(-1)` on an empty selection, and `check` with the current id, produce no callback.

@@ -64,7 +64,8 @@
     private void setCheckedId(@IdRes int id) {
         int oldId = checkedId;
         checkedId = id;
-        if (null != checkedChangeListener) {
+        // Only a real change of the selection is reported; recording the same id again is silent.
+        if (oldId != id && null != checkedChangeListener) {
             checkedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
@@ -143,8 +144,8 @@
         super.onRestoreInstanceState(superState);
 
         int id = bd.getInt("checkId");
-        // check re-applies the saved selection and notifies the listener; a saved -1 reports a
-        // cleared selection.
+        // check re-applies the saved selection and notifies the listener only if it differs from
+        // the current one; a saved -1 clears and reports -1 only when something was checked.
         check(id);
     }
 
@@ -153,13 +154,12 @@
         super.onFinishInflate();
 
         // Once all children exist, this re-applies the selection recorded by addView during
-        // inflation and reports it again.
+        // inflation. addView already reported it, so no second callback is made here.
         int id = checkedId;
         if (id != -1) {
             checking = true;
             setChildChecked(id, true);
             checking = false;
-            setCheckedId(checkedId);
         }
     }
 
@@ -169,9 +169,9 @@
      * @param id 要选中的button的id
      */
     public void check(@IdRes int id) {
-        // Checking the current id again returns early with no callback. check(-1) always proceeds
-        // and reports -1, even if nothing was checked.
-        if (id != -1 && (id == checkedId)) {
+        // Checking the current id again returns early with no callback. check(-1) clears the
+        // selection and reports -1 only when something was checked.
+        if (id == checkedId) {
             return;
         }
 
@@ -275,7 +275,9 @@
     public interface OnCheckedChangeListener {
         /**
          * <p>Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is -1.</p>
+         * selection is cleared, checkedId is -1. This also happens when the
+         * checked button unchecks itself or is removed from the group. Setting
+         * the current selection again does not call this method.</p>
          *
          * @param group     the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
@@ -318,9 +320,13 @@
          */
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // A removed button no longer reports to the group.
+            // A removed button no longer reports to the group. If it held the selection, the
+            // selection is cleared, because the button is no longer part of the group.
             if (parent == MDTabRadioGroup.this && child instanceof MDTabRadioButton) {
                 ((MDTabRadioButton) child).setOnCheckedChangeWidgetListener(null);
+                if (child.getId() != View.NO_ID && child.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
             }
 
             if (null != delegate) {
@@ -342,15 +348,28 @@
                 return;
             }
 
+            final int id = button.getId();
+            if (!isChecked) {
+                // A button that unchecks itself only matters if it held the selection; then
+                // nothing in the group is checked any more.
+                if (id == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
+            if (id == checkedId) {
+                // Already the selection. Unchecking checkedId here would uncheck this very button.
+                return;
+            }
+
             checking = true;
             // Unchecks the previous button under the guard, then records the button that reported.
-            // This also runs when a button reports being unchecked.
             if (checkedId != -1) {
                 setChildChecked(checkedId, false);
             }
             checking = false;
 
-            final int id = button.getId();
             setCheckedId(id);
         }
     }
